The value axis of ScaleData can put scale lines at fractions such as 0.5 or 1.5, even when the values are counts, where those lines mean nothing. Drawables need an option to keep the regular lines on whole numbers. Axes that don't ask for it must stay as they are.

The step between scale lines comes only from the span of the values: (max - low) / STEPS, with STEPS at 5, passed through roundStep. Nothing there knows whether the values are measurements or counts. As soon as the span is small, the step falls below 1 and the loop places lines at k * step, between the whole numbers. For a count such as the number of links of a node, a line at 1.5 marks a value that no node can have, and it crowds the axis.

I want this to be a switch on the scale, in the same style as forceMaxScaleEnabled, and off by default. RadialBackgroundDrawable and StatusBackgroundDrawable both build a ScaleData from their model's extrema, and their values may well be fractional, so guessing from the extremes would be wrong: a measure can happen to run from 0 to 2 exactly. Lowering STEPS would thin out every axis and still allow fractions. With the switch on, the rounded step is simply never less than 1. Larger steps are left alone, since roundStep should give whole numbers from 1 upwards.

Take low 0 and max 2. The raw step is 0.4, which roundStep probably lifts to 0.5, so the loop visits 0, 0.5, 1, 1.5 and 2. With the switch on the step becomes 1 and the loop visits 0, 1 and 2. With low 0 and max 100 the raw step is 20, and the larger of 1 and the rounded step is the rounded step, so both settings give the same lines.

If max is below 1, say 0.8 with low 0, only k = 0 passes the loop condition, which is right for whole numbers. The line added for low when spanExtrema is set keeps its exact value even if it is a fraction, so the option speaks of the lines between the extremes. It has to be set before calculateScaleValues runs, and the comment on STEPS needs to admit that fewer steps can result. A test should pin the 0 to 2 case both ways, and one wide span where the switch makes no difference.

@@ -99,8 +99,14 @@
    */
   public static class ScaleData {
 
-    /** about this many steps are made between the lowest and the largest value. */
+    /**
+     * about this many steps are made between the lowest and the largest value; fewer if the steps
+     * have to be whole numbers and the values lie close together.
+     */
     private static final int STEPS = 5;
+
+    /** whether the lines between the extremes lie on whole numbers only. */
+    private boolean wholeSteps;
 
     private final BackgroundDrawable drawable;
 
@@ -125,6 +131,16 @@
     /** @param force whether the largest value gets a line of its own */
     public void forceMaxScaleEnabled(final boolean force) {
       forceMaxScale = force;
+    }
+
+    /**
+     * Takes effect with the next call of calculateScaleValues.
+     * 
+     * @param whole whether the lines between the extremes lie on whole numbers only (for counts);
+     *        the lines of the extremes themselves keep their exact values
+     */
+    public void wholeStepsEnabled(final boolean whole) {
+      wholeSteps = whole;
     }
 
     /**
@@ -142,7 +158,8 @@
         add(low, true);
       }
       if (max > low) {
-        final double step = roundStep((max - low) / STEPS);
+        final double rounded = roundStep((max - low) / STEPS);
+        final double step = wholeSteps ? Math.max(1, rounded) : rounded;
         for (long k = (long) Math.ceil(low / step); k * step <= max; k++) {
           final double value = BigDecimal.valueOf(k).multiply(BigDecimal.valueOf(step)).doubleValue();
           if (!(spanExtrema && value == low) && !((forceMaxScale || spanExtrema) && value == max)) {
